The CPS inventory query passes whatever arrives straight to the inventory service. A missing request, missing query conditions, a page size of zero or less, or a negative page number are not caught here. They either fail inside the service or are sent on to it. When the request body is null, CPS gets `success` false with an empty `data`, because the exception has no message. CPS needs malformed requests turned away before any query is made, with `success` false and a readable reason in `data`. Well-formed requests should behave exactly as today.

Today `queryInventoryDetail` sets `success` to true and creates an empty `CpsToReportFormsOfStockResponse`. Then, inside the try block, it reads the query conditions, page size and page number from the request and calls `inventoryService.queryInventoryCps` with the report type `INVENTORY_REPORT_CPS`. The request is never checked. The only safety net is the catch block, which logs `e.getMessage()` and puts that same message into `data`. For a null request, `stockRequest.getInventoryEntityVo()` throws a NullPointerException, which usually has no message. CPS then receives `success` false and `data` null, which tells it nothing about what went wrong.

The page values are also passed on blindly. The existing comment says `pageSize` and `pageNum` go to the service unchanged as `limit` and `start`. So a request with `pageSize` 0 or `pageNum` -1 reaches the service and probably the warehouse's WMS. The result there is at best an empty page and at worst an error from further down. Neither tells CPS that its own request was wrong. A null `InventoryEntityVo` is passed on the same way. Since it carries the warehouse the query is about, the service probably either fails on it or asks for stock without a warehouse.

I want one place that decides whether a request can be queried at all, and that says why when it cannot. I will put that in a private method `validateStockRequest` on the controller. It returns the reason as a string, or null when the request is acceptable. It checks, in order, that the request is not null, that it has query conditions, that `pageSize` is greater than 0, and that `pageNum` is not below 0. The messages follow the Chinese wording already used in the file's comments, so CPS gets texts like "每页条数必须大于0" instead of an empty value.

I considered a few alternatives the code suggests. Throwing an exception from validation and letting the existing catch block handle it would work, but it would route ordinary bad input through the exception path and the error log as if it were a failure. Returning the reason keeps the two cases apart. Checking fields inline in the controller method would bury the query logic under a run of ifs and make the checks hard to exercise alone. A separate method can also be called from `main`, which the file already uses as its hand-run sample of the request JSON.

I also considered stricter rules: an upper limit on page size, or requiring a warehouse code inside the conditions. Both could turn away requests CPS sends today that currently work, and nothing in these lines says what the service accepts there. So I leave them out. The checks I add reject only values that cannot describe a page: no request, no conditions, a non-positive page size, a negative page number.

The call goes at the top of the try block, not before it. I don't know for certain whether the request's page getters return primitives or boxed values. If they are boxed and null, the comparisons in the validation would throw, and inside the try that exception is still caught exactly as today. When validation fails, the controller logs the reason, sets `success` false, puts the reason into `data`, and returns at once, so the service is never called. When it passes, the flow is unchanged: the same conditions, limit, start and type reach `queryInventoryCps`, the null-result branch still sets `success` false with an empty response, and the response shape is the same.

Take the sample request built in `main`: warehouse name and code set, `pageSize` 20, `pageNum` 0. Today it reaches the service with limit 20 and start 0, and it still does. Validation returns null for it, and `main` will print that null after the JSON. Now take the same conditions with `pageSize` 0. Today the service is asked for 0 rows, with whatever that means downstream. Afterwards the reply is `success` false and `data` "每页条数必须大于0", and no query is made. A null request body, which Spring probably only hands over when the body is literally JSON null, changes from `data` null to `data` "查询请求不能为空". A negative page number gets "当前页不能小于0" instead of being passed on as a negative start.

Several comments become false and need mending. The class Javadoc should say that malformed requests are answered with a reason. The comment on when `success` turns false mentions "one from a null request" under the catch block, which no longer holds, since a null request is now a validation failure. The comment on `pageSize` and `pageNum` should state the bounds they now satisfy. The catch block's comment says "data" is the exception message on failure, and it should also mention the validation reason.

For `main`, I add a second small sample next to the existing JSON print. It runs validation on the valid sample and on a copy with page size 0, so whoever runs it sees both outcomes. That needs an instance of the controller, because the new method is not static. The method is private, but `main` sits in the same class, so it can call it. `inventoryService` stays unset there, which is harmless because validation never touches it.

A test should pin down each rejection with its exact message, in order of precedence. A null request should report the request, not the conditions. A request with both a bad page size and a bad page number should report the page size. A rejected request must never reach `inventoryService`. A valid request must still pass its conditions, limit, start and `INVENTORY_REPORT_CPS` through unchanged, and must still produce `success` false with an empty response when the service returns null.

@@ -20,7 +20,9 @@
 
 /**
  * Serves inventory queries for CPS. The reply is a map whose "success" flag tells the caller
- * whether "data" holds a stock response or an error message.
+ * whether "data" holds a stock response or an error message. Requests are checked before the
+ * service is called; one that cannot be queried is answered with "success" false and the reason
+ * in "data".
  */
 @Controller
 @RequestMapping("/cpsInventoryQuery")
@@ -39,15 +41,25 @@
 	public Map<String, Object> queryInventoryDetail(@RequestBody CpsToReportFormsOfStockRequest stockRequest){
 		logger.info("============查询库存信息开始===============");
 		Map<String,Object> resultMaps=new HashMap<String,Object>();
-		// "success" is set to false when the query fails: in the catch block (any exception,
-		// including one from a null request) or when the service gives no result.
+		// "success" is set to false when the query fails: when the request does not pass
+		// validateStockRequest, in the catch block (any other exception) or when the service
+		// gives no result.
 		resultMaps.put("success", true);
 		CpsToReportFormsOfStockResponse stockResponse=new CpsToReportFormsOfStockResponse();
 		ResultTransfmEntity<InventoryEntity> inventoryDetailList=null;
 		try {
+			// A request that cannot be queried is answered before the service is called, with
+			// the reason in "data" instead of an exception message.
+			String invalidReason=validateStockRequest(stockRequest);
+			if(null!=invalidReason){
+				logger.error("查询库存信息参数校验失败:"+invalidReason);
+				resultMaps.put("success", false);
+				resultMaps.put("data", invalidReason);
+				return resultMaps;
+			}
 			InventoryEntityVo inventoryEntityVo=stockRequest.getInventoryEntityVo();
-			// pageSize and pageNum are passed to the service unchanged as limit and start; the
-			// sample in main sends page 0.
+			// pageSize (at least 1) and pageNum (at least 0) are passed to the service unchanged
+			// as limit and start; the sample in main sends page 0.
 			int limit=stockRequest.getPageSize();//每页条数
 			int start=stockRequest.getPageNum();//当前页
 			// This report type is sent with every CPS inventory query.
@@ -65,14 +77,35 @@
 		} catch (Exception e) {
             logger.error(e.getMessage());
             resultMaps.put("success", false);
-            // On failure "data" is the exception message, so callers must check "success" before
-            // reading it as a stock response.
+            // On failure "data" is the exception message (or, above, the validation reason), so
+            // callers must check "success" before reading it as a stock response.
             resultMaps.put("data", e.getMessage());
 		} 		
 		return resultMaps; 
 	}
 	
 		
+	/**
+	 * 校验cps库存查询请求
+	 * @param stockRequest
+	 * @return 校验不通过的原因,校验通过返回null
+	 */
+	private String validateStockRequest(CpsToReportFormsOfStockRequest stockRequest){
+		if(null==stockRequest){
+			return "查询请求不能为空";
+		}
+		if(null==stockRequest.getInventoryEntityVo()){
+			return "库存查询条件不能为空";
+		}
+		if(stockRequest.getPageSize()<=0){
+			return "每页条数必须大于0";//每页条数
+		}
+		if(stockRequest.getPageNum()<0){
+			return "当前页不能小于0";//当前页
+		}
+		return null;
+	}
+	
 	/***测试json格式***/
 	public static void main(String args[]){	
 		// Prints the JSON shape of a sample request.
@@ -85,6 +118,14 @@
 		stockRequest.setPageNum(0);
 		String str=JSON.toJSONString(stockRequest);
 		System.out.println(str);
+		// Prints the validation result of the sample (null) and of a request with page size 0.
+		InventoryQueryController controller=new InventoryQueryController();
+		System.out.println(controller.validateStockRequest(stockRequest));
+		CpsToReportFormsOfStockRequest invalidRequest=new CpsToReportFormsOfStockRequest();
+		invalidRequest.setInventoryEntityVo(inventoryEntityVo);
+		invalidRequest.setPageSize(0);
+		invalidRequest.setPageNum(0);
+		System.out.println(controller.validateStockRequest(invalidRequest));
 		
 		
 	}
